When a recording starts, the include-captions checkbox is locked and shows the meeting policy's value. Once the recording ends, the box unlocks but still shows that value, so whatever the user had picked is lost. The user's own choice should come back when recording stops, so the next recording does not start with a captions setting they never made.

The status switch treats the captions checkbox in two ways. Ordinals 1 and 2 disable it and write the policy's `flag` into it, falling back to `CallPolicy.DEFAULT_INSTANCE` when there is no policy. Ordinal 0 enables it again and passes the box's own `isChecked()` back in. That reads like keeping the user's choice, but after a recording the widget no longer holds that choice: the locked phase has overwritten it, and nothing else here remembers it.

Take a user who ticks the box while someone else starts a recording whose policy flag is false. With the present lines the box goes from true to false at ordinal 1, stays false at ordinal 2, and at ordinal 0 is enabled with false. With the new lines the true is stored at ordinal 1, the box still shows false while locked, and ordinal 0 puts true back. The opposite case matters as much: an unticked box and a policy flag of true leave the box ticked today, and unticked once the choice is restored.

I keep the choice in one nullable `Boolean` on the peer. Null means nothing is stored, so the first locking status saves the widget's value and any later one leaves it alone. That guard is essential, because ordinal 2 normally follows ordinal 1, and by then the widget already shows the policy flag; saving again would store the wrong value. The save sits in both locking cases because a panel may receive ordinal 2 without ever seeing ordinal 1. I considered using the box's enabled state as the signal instead, but a recreated view could come back enabled while the recording is still running, and the saved choice would then be overwritten.

Ordinal 0 clears the stored value after using it. Repeated ordinal 0 loads therefore behave as they do now and keep what the widget holds, including a tick the user has just changed, and the next recording stores a fresh choice. If the panel first loads during a recording, the value restored later is whatever the box held before that first load, instead of the policy flag. The field lives only as long as the peer, so a new peer starts from its widget again. What is shown during the lock does not change, and neither do the buttons or labels. Callers already hand the loaded settings to `onRecordingStateLoaded`, and that call stays the same. It still has to be checked whether a change listener on this box reacts to the restored value.

A test should drive the loads in the order 0, 1, 2, 0 with a ticked box and a false flag, and expect false while locked and true afterwards. It should cover the mirrored values, a direct jump from 0 to 2, and two recordings in a row with a different choice before each. One more case should toggle the box between two ordinal 0 loads and expect the latest value to survive.

@@ -72,6 +72,12 @@
      * language row stays hidden.
      */
     private LiveState recordingStatus;
+    /**
+     * What the captions checkbox held before a recording locked it to the policy flag. Null while
+     * the checkbox is unlocked; set by the first locking status and cleared once the choice has
+     * been put back.
+     */
+    private Boolean captionsChoiceBeforeLock;
     /**
      * Once true, the smart-notes checkbox keeps whatever the widget holds instead of being
      * reseeded from the loaded statuses.
@@ -307,13 +313,23 @@
                     break;
                 }
                 case 0: {
-                    // Ordinal 0 shows only the start button. The captions checkbox is re-enabled
-                    // and keeps the user's current choice, and both toggle labels switch to their
-                    // pre-start strings.
+                    // Ordinal 0 shows only the start button. The captions checkbox is re-enabled,
+                    // and both toggle labels switch to their pre-start strings.
                     this.getStartRecordingButton().setVisibility(0);
                     this.getStopRecordingButton().setVisibility(8);
                     this.getRecordingProgressIndicator().setVisibility(8);
-                    setCheckboxState(this.getIncludeCaptionsCheckbox(), true, this.getIncludeCaptionsCheckbox().isChecked());
+                    final CheckBox includeCaptionsCheckbox = this.getIncludeCaptionsCheckbox();
+                    // After a recording the widget still shows the policy flag, so the stored
+                    // choice wins. With nothing stored, the widget holds the user's current choice.
+                    boolean captionsChecked;
+                    if (this.captionsChoiceBeforeLock != null) {
+                        captionsChecked = this.captionsChoiceBeforeLock;
+                        this.captionsChoiceBeforeLock = null;
+                    }
+                    else {
+                        captionsChecked = includeCaptionsCheckbox.isChecked();
+                    }
+                    setCheckboxState(includeCaptionsCheckbox, true, captionsChecked);
                     this.getToggleTranscriptionCheckbox().setText(this.stringResolver.getString(2132087825));
                     this.getToggleSmartNotesCheckbox().setText(this.stringResolver.getString(2132087824));
                     break;
@@ -323,6 +339,11 @@
                     this.getStartRecordingButton().setVisibility(8);
                     this.getStopRecordingButton().setVisibility(0);
                     this.getRecordingProgressIndicator().setVisibility(8);
+                    // Only the first locking status stores the choice; after that the widget shows
+                    // the policy flag.
+                    if (this.captionsChoiceBeforeLock == null) {
+                        this.captionsChoiceBeforeLock = this.getIncludeCaptionsCheckbox().isChecked();
+                    }
                     final CallPolicy policy = callSettings.policy;
                     // The locked checkbox shows the policy's flag, falling back to
                     // CallPolicy.DEFAULT_INSTANCE when no policy is set.
@@ -337,6 +358,10 @@
                     this.getStartRecordingButton().setVisibility(8);
                     this.getStopRecordingButton().setVisibility(8);
                     this.getRecordingProgressIndicator().setVisibility(0);
+                    // Stored under the same rule as in ordinal 2.
+                    if (this.captionsChoiceBeforeLock == null) {
+                        this.captionsChoiceBeforeLock = this.getIncludeCaptionsCheckbox().isChecked();
+                    }
                     final CallPolicy policy = callSettings.policy;
                     setCheckboxState(this.getIncludeCaptionsCheckbox(), false, (policy == null ? CallPolicy.DEFAULT_INSTANCE : policy).flag);
                     break;
